The class idol card cannot say whether a number was really sent. A gold balance, energy balance or card count left out of the response reads as 0, exactly like a real zero. The card section also offers only two raw counts, with nothing to stop the collected count exceeding the total, so each screen must work out progress itself.

Let readers tell a missing number from a zero, and let the card section report how far the collection has come, how many cards are missing and a percentage, all sensible for odd counts. Existing getters must keep returning what they return today.

The entity is filled from a response by field name and then read by the view, so its whole job is to carry faithfully what the server said. For numbers it does not manage that. goldNum, energyNum, totalCardsNum and gottenCardsNum are all plain int fields, and a plain int has no way to be absent. The comment above the balances admits it: a real zero cannot be told apart from a missing value.

The consequence shows up on a screen. A user with no gold and a user whose balance was left out of the response both produce 0 from getGoldNum. The first should see a zero; the second would be better served by a blank or a placeholder. Nothing a caller can ask the entity today separates the two, because the information is already gone once the fields are filled.

The card section has a related weakness. It exposes two independent counts, and its comment says nothing keeps gottenCardsNum at or below totalCardsNum. Anyone drawing a progress bar has to divide one by the other, remember that the total may be 0, and decide what to do when the collected count is larger. Those rules follow from the data itself, so they belong beside the counts and not in each view.

The two needs meet in one place. Progress can only be trusted if both counts were actually sent, and that is precisely what the int fields cannot reveal. If I derived a percentage from the present fields, a response without counts would look like a collection that has nothing in it. So I settle presence first and build progress on top of it.

For presence I box the four fields as Integer and leave the getters returning int, with null read as 0. The alternative of returning Integer from the getters would be shorter, but a caller that assigns the result to an int would then throw on a missing value. ClassIdolCardView reads this entity section by section, so the getter signatures and results have to hold. A sentinel such as -1 as the field's initial value would leak through the getters or need the same translation, and it would clash with a server that really sends -1.

Presence is then answered by hasGoldNum and hasEnergyNum for the balances, separately, since one can arrive without the other. For the cards I use a single hasCardsNum that demands both counts, because one count alone says nothing about progress. A caller who shows only the total can still read it through its getter.

For progress I prefer a small enum, CollectionState, over a handful of booleans. Unknown, not started, in progress and complete exclude each other, and a set of flags would let a reader combine them wrongly. UNKNOWN covers a missing count and also a total of 0 or less, since no fraction can be formed from either. NOT_STARTED covers a collected count of 0 or below, and COMPLETE covers a collected count equal to or above the total.

getMissingCardsNum and getProgressPercent both start from that state, so the three answers cannot contradict each other. It also keeps the division safe: the percentage divides only in the IN_PROGRESS case, where the total is known to be positive and both boxes are known to be filled. No unboxing of a null can happen on that path or in the missing count.

Take counts of 3 and 10. Today the card gives back 3 and 10 and nothing more. With the new methods those getters still give 3 and 10, the state is IN_PROGRESS, seven cards are missing and the percentage is 30. Now take 12 collected out of 10. The getters keep returning 12 and 10, because hiding what was sent would be a change for existing readers, while the state is COMPLETE, the missing count is 0 instead of -2, and the percentage is 100 instead of 120.

Rounding needs a decision at both ends. Integer division rounds down, so 299 of 300 gives 99 and an unfinished collection never claims 100. At the low end, 1 of 300 would round to 0 and look the same as an untouched collection, so I raise anything in progress to at least 1. The multiplication uses 100L, which keeps a very large count from overflowing before the division.

When the state is UNKNOWN, both derived numbers return 0. That repeats, in a small way, the ambiguity I am removing, so the comments on both methods send the reader to getCollectionState. I considered throwing, but a response with a field missing is an ordinary event for a display object and should not bring the screen down.

The parsing side deserves a check. ClassGroupBll creates the entity through JsonUtil.getEntityFromJson, and the class comment says the mapping goes by field name. I leave those names untouched, so the same keys should fill the boxed fields; a mapper of that kind probably treats int and Integer alike, and an explicit null then ends as a null field that the getter reads as 0. If anything also writes this entity back to JSON, the absent numbers might come out differently, which is worth confirming even though the type looks read-only in purpose.

Several comments become false or incomplete and have to move with the code. The file header says unassigned numbers stay 0, the balance comment calls both fields plain ints, and the card comment calls the counts independent ints. I also add a line to the Chinese class comment saying that progress is derived and has no JSON field of its own, so nobody goes looking for a server key.

A test should parse small JSON bodies through the same utility. One without goldNum should give 0 and a false hasGoldNum; one with goldNum 0 should give 0 and true. For the cards I would pin 0 of 10, 3 of 10, 10 of 10, 12 of 10, 1 of 300, a total of 0, and a body with only one count, checking state, missing count and percentage together, and checking that the two original getters still return the raw values throughout.

@@ -1,8 +1,9 @@
 /*
  * Holds a read-only class idol card split into four nested value types: the user's profile and
  * balances, card-collection progress, the idol's skin display, and a link to the user's own
- * content. Each nested type has getters only, so the shown code offers no way to change a value
- * once an instance exists. Any field that is never assigned stays null, or 0 for numbers.
+ * content. Each nested type has read methods only, so the shown code offers no way to change a
+ * value once an instance exists. Any field that is never assigned stays null; the getter of a
+ * number then returns 0, and the matching has method tells that case from a real 0.
  */
 package com.evrirex.parentsmeeting.modules.personals.entity.classgroup;
 
@@ -10,6 +11,7 @@
 
 /**
  * 班级偶像卡：用户信息、卡片收集、偶像皮肤和我的内容，由JsonUtil按字段名解析
+ * 收集状态、缺少数量和百分比由两个卡片数量推算，没有对应的JSON字段
  */
 public class ClassIdolCardEntity {
     /**
@@ -37,17 +39,28 @@
         return myContent;
     }
 
+    /**
+     * How far the card collection has come. UNKNOWN means that no progress can be worked out,
+     * because a count is missing or the total is not positive.
+     */
+    public enum CollectionState {
+        UNKNOWN,
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE
+    }
+
     public static class UserInfoEntity {
         private String icon;
         private String name;
         private String provinceName;
         private String gradeName;
         /**
-         * Both balances are plain ints that read as 0 when unset, so a real zero cannot be told
-         * apart from a missing value.
-         */
-        private int goldNum;
-        private int energyNum;
+         * Both balances are boxed so that a missing value stays null. Their getters still read it
+         * as 0; hasGoldNum and hasEnergyNum tell it apart from a real zero.
+         */
+        private Integer goldNum;
+        private Integer energyNum;
 
         public String getIcon() {
             return icon;
@@ -66,22 +79,38 @@
         }
 
         public int getGoldNum() {
-            return goldNum;
+            return goldNum == null ? 0 : goldNum;
+        }
+
+        /**
+         * False when the gold balance was never assigned and getGoldNum only falls back to 0.
+         */
+        public boolean hasGoldNum() {
+            return goldNum != null;
         }
 
         public int getEnergyNum() {
-            return energyNum;
+            return energyNum == null ? 0 : energyNum;
+        }
+
+        /**
+         * False when the energy balance was never assigned and getEnergyNum only falls back to 0.
+         */
+        public boolean hasEnergyNum() {
+            return energyNum != null;
         }
     }
 
     public static class CardEntity {
         private String title;
         /**
-         * The two counts are independent ints and nothing here keeps gottenCardsNum at or below
+         * The two counts are independent and nothing here keeps gottenCardsNum at or below
          * totalCardsNum; a progress of 3 out of 10 reads as gottenCardsNum 3 and totalCardsNum 10.
-         */
-        private int totalCardsNum;
-        private int gottenCardsNum;
+         * A missing count stays null and its getter reads 0. The collection state, missing count
+         * and percentage treat a collected count above the total as a complete collection.
+         */
+        private Integer totalCardsNum;
+        private Integer gottenCardsNum;
         private List<String> cardsGroup;
         private String noCardTips;
         private String jumpUrl;
@@ -91,11 +120,31 @@
         }
 
         public int getTotalCardsNum() {
-            return totalCardsNum;
+            return totalCardsNum == null ? 0 : totalCardsNum;
         }
 
         public int getGottenCardsNum() {
-            return gottenCardsNum;
+            return gottenCardsNum == null ? 0 : gottenCardsNum;
+        }
+
+        /**
+         * True only when both counts were assigned, since one alone says nothing about progress.
+         */
+        public boolean hasCardsNum() {
+            return totalCardsNum != null && gottenCardsNum != null;
+        }
+
+        public CollectionState getCollectionState() {
+            if (!hasCardsNum() || totalCardsNum <= 0) {
+                return CollectionState.UNKNOWN;
+            }
+            if (gottenCardsNum <= 0) {
+                return CollectionState.NOT_STARTED;
+            }
+            if (gottenCardsNum >= totalCardsNum) {
+                return CollectionState.COMPLETE;
+            }
+            return CollectionState.IN_PROGRESS;
         }
 
         /**
@@ -108,6 +157,36 @@
 
         public String getNoCardTips() {
             return noCardTips;
+        }
+
+        /**
+         * Number of cards still to collect, never negative. It is 0 for an UNKNOWN state as well
+         * as for a complete collection; getCollectionState tells the two apart.
+         */
+        public int getMissingCardsNum() {
+            switch (getCollectionState()) {
+                case NOT_STARTED:
+                    return totalCardsNum;
+                case IN_PROGRESS:
+                    return totalCardsNum - gottenCardsNum;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down. A collection in progress reads at least 1 and at
+         * most 99. An UNKNOWN state reads 0, as NOT_STARTED does; see getCollectionState.
+         */
+        public int getProgressPercent() {
+            CollectionState state = getCollectionState();
+            if (state == CollectionState.COMPLETE) {
+                return 100;
+            }
+            if (state != CollectionState.IN_PROGRESS) {
+                return 0;
+            }
+            return (int) Math.max(1, gottenCardsNum * 100L / totalCardsNum);
         }
 
         public String getJumpUrl() {
